The third Ichigo form's `update` runs on every game tick, yet it repeats the same queries within a single tick. It asks the fighter for its current action once for every branch it tests. For actions 24 and 25 it works out the current frame index twice. On a spawn frame it reads the body's position twice. None of these values can change partway through the method, so the extra work is wasted on every tick of every match. The per-tick update should do each lookup once, and gameplay must stay exactly the same.

`update` is the per-tick entry point for this form, so it sits on the hot path of every match that uses it. It first calls `super.update(delta)` and then runs an if/else-if chain. Each condition in that chain calls `fighter.getAction()` again and compares the result with 3, 9, 10, 12, 24 and 25 in turn. When the fighter is idle, or in any action the chain does not handle, all six calls happen before the chain falls through. Action 25 also costs six calls. Action 3 costs one.

The two attack branches repeat work as well. In the action 24 branch, `getFrameIndexNow(21)` is evaluated in the `if` and then again in the `else if` whenever the frame is not 3. Action 25 does the same with `getFrameIndexNow(22)`, first against 7 and then against greater than 7. That helper probably works out which key frame of an animation matches the fighter's state time. It is cheap, but it is not free, and it runs on every tick that the super or ultimate is active. On the spawn frame, `fighter.body.getPosition()` is called twice, once for `.x` and once for `.y`. If `body` is a physics body, as it probably is, each call goes into the physics engine to refresh a position vector.

These duplicate reads cannot return different answers. Between the tests of the chain no other code runs. Only the comparisons happen, and the first match ends the chain. So a value read once after `super.update(delta)` is exactly the value every later test would have seen. The same holds for the two frame-index calls: nothing between them advances `fighter.stateTime`. It holds for the two position reads too, because the two arguments to `spawn` are evaluated back to back before `spawn` runs.

My plan is to read the action into a local `final int action` right after `super.update(delta)`, keeping the same order relative to the base update. Every branch condition then tests that local. In the two attack branches, the frame index goes into a local `frame`, and both comparisons use it. The position is fetched once into a `Vector2` and its `x` and `y` are passed on. The `Vector2` type needs an import from `com.badlogic.gdx.math`, the same library the file already imports `Animation` from.

I also considered a `switch` on the action, since the chain is in effect a dispatch on small integer constants. That would reshape the whole method and move the explanatory comments around for no further gain once the action is read only once. With a local variable, the chain evaluates as a handful of integer compares either way. Keeping the if/else-if shape keeps the method easy to compare with the sibling forms, which follow the same pattern.

I also thought about caching the `Animation` objects that `playSuper`, `playUltimate` and `playAttack4` fetch from `animations` each frame. The declared element type of that list is not settled from here. A raw `Animation` field could change what `getKeyFrame` returns compared with `animations.get(...)`, and an indexed list lookup is already cheap. So I am leaving the draw methods alone and keeping this to the duplicated work in `update`.

On types: the action and the frame index are compared with integer literals using `==` and `>`, so they are probably `int`. Storing them in `int` locals is also safe if either returns a narrower integral type. I still have to check that neither returns `long`. For the position, a physics body's `getPosition()` probably returns an internal vector that the body reuses. Holding that reference for a single statement is safe, because the `.x` and `.y` values are read before `spawn` does anything else. A later position call on this body could overwrite that vector, but no such call happens in between.

Take action 25 on frame 9. Today `getAction()` is called six times and only the last call matches. `getFrameIndexNow(22)` returns 9, fails the test against 7, is called again, and passes the test for greater than 7. Then `restartIfFrame(8, 8, 22, ...)` and `checkFinishedReset(22)` run. With the change, there is one action read, one frame-index read, and the same two calls with the same arguments.

Now take action 24 on frame 3. Today that costs five action reads, one frame-index read and two position reads before `primaryHitbox.spawn` is called. Afterwards it costs one action read, one frame-index read and one position read, and `spawn` receives the same x, y and facing. On frame 2 neither branch of the inner `if` fires, both today and afterwards. The branch still spawns on every tick while the frame index is 3 or 7, exactly as it does now. That behaviour is outside the scope of a performance change, so I leave it untouched.

The comments inside `update` stay accurate. They describe frame ranges, animation numbers and the action 12 hold count, and none of those change. The header comment's account of what `update` does for actions 9, 10, 12, 24 and 25 is also still true. No method signature changes. The constructor calls in the second form and in the tournament screen are untouched.

A test should pin down that behaviour is identical. For each action in the chain, and for one that is not, driving the same state time through `update` should produce the same calls: `setWalkSpeed(2.0f)` for 9, `checkCounter(6, 11, 4)` for 10, and `checkHoldCount(13, 2, false)` for 12. For 24 and 25 it should give the same spawn position on frames 3 and 7, and the same restart and reset calls on later frames. With a stubbed fighter, the test could also assert that `getAction()` is called exactly once per `update`.

@@ -13,6 +13,7 @@
 import app.actors.FightMatch;
 import app.actors.SpriteLayers;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.Vector2;
 
 public class Ichigo3State extends FighterBase {
     
@@ -43,31 +44,37 @@
     public void update(float delta) {
         // check proejctiles
         super.update(delta);
-        if (fighter.getAction() == 3) {
+        // Read the action once per tick; nothing in the chain below can change it.
+        final int action = fighter.getAction();
+        if (action == 3) {
             // Frames 4 to 7 of animation 2 are passed with a condition that is always true. The
             // earlier forms passed 4 to 5 instead.
             restartIfFrame(4, 7, 2, true);
-        } else if (fighter.getAction() == 9) {
+        } else if (action == 9) {
             fighter.setWalkSpeed(2.0f);
-        } else if (fighter.getAction() == 10) {
+        } else if (action == 10) {
             checkCounter(6, 11, 4);
-        } else if (fighter.getAction() == 12) {
+        } else if (action == 12) {
             // Action 12 is handled only in this form, with a hold count on animation 13, a value
             // of 2 and the flag false.
             checkHoldCount(13, 2, false);
-        } else if (fighter.getAction() == 24) {
-            if (getFrameIndexNow(21) == 3) {
-                fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(21) > 3){
+        } else if (action == 24) {
+            final int frame = getFrameIndexNow(21);
+            if (frame == 3) {
+                final Vector2 position = fighter.body.getPosition();
+                fighter.primaryHitbox.spawn(position.x, position.y, fighter.getFacing());
+            } else if (frame > 3){
                 restartIfFrame(5, 5, 21, !fighter.primaryHitbox.dead);
                 checkFinishedReset(21);
             }
-        } else if (fighter.getAction() == 25) {
+        } else if (action == 25) {
             // The secondary hitbox spawns at frame 7 of animation 22, four frames earlier than in
             // the second form. The restart frame moves to 8 to match.
-            if (getFrameIndexNow(22) == 7) {
-                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 7){
+            final int frame = getFrameIndexNow(22);
+            if (frame == 7) {
+                final Vector2 position = fighter.body.getPosition();
+                fighter.secondaryHitbox.spawn(position.x, position.y, fighter.getFacing());
+            } else if (frame > 7){
                 restartIfFrame(8, 8, 22, !fighter.secondaryHitbox.dead);
                 checkFinishedReset(22);
             }
